The plugin bill lookup only accepts a non-empty `Set<Long>` from a business plugin's `getTargetBills`. A plugin that returns a `List`, integer keys or keys as strings gets a "no target bill" error or a cast failure. Any collection of numeric or numeric-string keys should be accepted.

After `convert` dispatches `invokeBizPlugin` to the source entity's app, it checks `targetBills instanceof Set`. Only then does it iterate and cast every element to `Long`. Two plausible plugin returns therefore break. A `List` of longs is silently ignored, so `result.getTargetBills()` stays empty and the `KDException` saying the calculation found no target bill is thrown. A `Set` of `Integer` or `String` keys passes the check but fails with a `ClassCastException` inside the loop. Plugin authors write against a loosely typed `Object` return, so this strictness is a trap. Bill keys often arrive as strings from JSON or as ints from small lookups.

I widen the check to `Collection` and convert each element. A `Number` goes through `longValue()`. A `String` goes through `Long.valueOf` after trimming. Anything else keeps the old `(Long)` cast, so genuinely wrong element types still fail as they do today. The `Set` import is replaced by `Collection`, and the comment describing the accepted return is rewritten. I considered normalising the return in the plugin dispatch instead. That lives in another service, and this calculator is the only place that knows the values are bill keys.

Edge cases stay as they are. An empty collection or a non-collection return still leaves the result empty, so the existing exception is thrown with the same text. A null element is passed through as before, because the fallback cast of null yields null. A non-numeric string now raises `NumberFormatException` rather than a cast failure. Callers that construct the calculator directly, such as the bizflow utility and the event conversion test, are unaffected because the signatures do not change.

Take a plugin returning an `ArrayList` of `100001L` and `100002L`. Today that gives the "no target bill" exception. With the new lines it gives two target bills for `targetEntityNumber`. A `HashSet` holding the string `"123"` throws `ClassCastException` today and now yields target bill `123`. Tests should pin down the List, Integer and String cases, and confirm that an empty list still throws.

@@ -10,10 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -115,12 +115,19 @@
 				IWorkflowService.class.getSimpleName(), "invokeBizPlugin", new Object[] { plugin,
 						"getTargetBills", new Object[] { srcEntityNumber, srcPks, targetEntityNumber } });
 
-		// Only a non-empty `Set` is accepted. Any other return is ignored, which then leads to the
-		// exception below. Each element is cast to `Long`, so a set of another type fails inside
-		// the loop.
-		if (targetBills instanceof Set && !((Set) targetBills).isEmpty()) {
-			for (Long pk : (Set<Long>) targetBills) {
-				result.addTargetBill(targetEntityNumber, pk);
+		// Any `Collection` is accepted. Numeric elements are taken by their long value and
+		// strings are parsed as long keys. Other elements are cast to `Long`, so a collection of
+		// another type fails inside the loop. Any non-collection return is ignored, which then
+		// leads to the exception below.
+		if (targetBills instanceof Collection) {
+			for (Object pk : (Collection<?>) targetBills) {
+				if (pk instanceof Number) {
+					result.addTargetBill(targetEntityNumber, ((Number) pk).longValue());
+				} else if (pk instanceof String) {
+					result.addTargetBill(targetEntityNumber, Long.valueOf(((String) pk).trim()));
+				} else {
+					result.addTargetBill(targetEntityNumber, (Long) pk);
+				}
 			}
 		}
 		// An empty result is treated as an error, so a successful return always carries at least
